The voting banner model is meant to tell a listener when the banner is bound and when it is unbound, but there is no way to hand it either listener, so neither notification can ever happen. Screens that show the banner should be able to register for both events while building the model. Models built without listeners must behave exactly as they do today.

The model holds two private fields, `boundListener` and `visibilityListener`, and their comments promise that one is told of each bind and the other is called after the superclass unbind. The trouble is that nothing in the class ever assigns them, and because they are private no caller can. Both therefore stay null for the life of every model. In `unbindHolder` the `visibilityListener != null` check is always false, so `onModelUnbound` is never reached, and the bind side suffers the same way. The notification logic is sound; it just has no input.

I want two chainable setters, `onBind` and `onUnbind`, placed next to the unbind notification and ahead of `currentVoting`. Making the fields accessible would be shorter, but it would let a caller swap a listener on a model that was already added without Epoxy noticing. The comment above the first existing setter explains that `onMutation` runs before the write so that the guard fires before any state changes, and the new setters follow that same order and return `this`. I also give the two fields their type arguments, so a listener receives a `VotingBannerModel` and a `VotingBannerHolder` without casting. The name `visibilityListener` is a poor fit for an unbind listener, but renaming it would spread to other places for no gain in behaviour, so I leave it.

Take a model built the way the content area controller does it: an id, the current voting, the resources provider, then `addTo`. Today `visibilityListener` is null, and unbinding runs `super.unbindHolder(object)` and stops there. With the new lines that chain calls neither setter, the field is still null, and the result is identical. If the caller adds `onUnbind(listener)` before `addTo`, which cannot be written today, the field is non-null and unbinding ends with `listener.onModelUnbound(model, holder)`, after the superclass has finished its own unbind.

One consequence deserves a comment on the setters. Equality counts only whether a listener is set, not which one. A model with a listener differs from one without, so Epoxy probably rebinds when a listener first appears. Replacing listener A with listener B leaves the models equal, so Epoxy probably skips the rebind and A may keep receiving the calls. That suits lambdas recreated on each model build, and I keep it, but callers should not capture state that goes stale. Passing null simply clears the listener, since the null check already covers that case.

A test should set an unbind listener, call `unbindHolder` with a holder, and assert exactly one call carrying the same model and holder, with a matching case for binding. It should also pin down that a model without listeners unbinds quietly, that two models with different non-null listeners are equal, and that a model with a listener is not equal to one without.

@@ -24,15 +24,15 @@
 public class VotingBannerModel extends VotingBannerEpoxyModel implements GeneratedModel<VotingBannerEpoxyModel.VotingBannerHolder>, VotingModelBuilder {
 
     /**
-     * Told of each bind in dispatchBound; equals and hashCode count only whether it is set, not
-     * which listener it is.
-     */
-    private OnModelBoundListener boundListener;
-    /**
-     * Called from unbindHolder after the superclass unbind; equals and hashCode compare it only
-     * for null.
-     */
-    private OnModelUnboundListener visibilityListener;
+     * Set by onBind and told of each bind in dispatchBound; equals and hashCode count only whether
+     * it is set, not which listener it is.
+     */
+    private OnModelBoundListener<VotingBannerModel, VotingBannerEpoxyModel.VotingBannerHolder> boundListener;
+    /**
+     * Set by onUnbind and called from unbindHolder after the superclass unbind; equals and hashCode
+     * compare it only for null.
+     */
+    private OnModelUnboundListener<VotingBannerModel, VotingBannerEpoxyModel.VotingBannerHolder> visibilityListener;
 
     /**
      * onMutation runs before the write, so Epoxy's guard against changing a model that was already
@@ -189,6 +189,28 @@
         }
     }
 
+    /**
+     * Sets the listener told of each bind; null clears it. Replacing one listener with another
+     * leaves the model equal to its predecessor, so that alone does not cause a rebind.
+     */
+    public VotingBannerModel onBind(OnModelBoundListener<VotingBannerModel, VotingBannerEpoxyModel.VotingBannerHolder> listener)
+    {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told of each unbind; null clears it. It counts towards equality in the
+     * same way as the one set by onBind.
+     */
+    public VotingBannerModel onUnbind(OnModelUnboundListener<VotingBannerModel, VotingBannerEpoxyModel.VotingBannerHolder> listener)
+    {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public VotingBannerModel currentVoting(CurrentVoting currentVoting)
     {
